The snapshot scope pane for ExBox devices assumes that a device always lists four input and four output port types. If either list is shorter, for example because NET is absent, constructing the pane fails with an IndexOutOfBoundsException and no scope can be selected at all. The pane should open for such a device and offer routing rows, channel labels and patch-view links only for the ports that are listed. With no output ports listed, the routing section should be left out. Devices listing four or more port types must see exactly what they see today.

The scope pane reads ports by position. In setRouting the output channel type list is addressed with get(0) to get(3), and those positions are taken to mean SFP, BNC, SC and NET. The two label collectors, getAllInLabels and getAllOutLabels, do the same with the input and output lists. Nothing checks how long a list is before the fourth position is read, and the comment in getAllInLabels says outright that at least four entries are needed.

That assumption is stricter than the pane's purpose requires. The selector offers flags for whatever the device has, so a device that lacks one port still has a good deal worth putting into a snapshot scope. As things stand, one absent entry costs the user every section, because the exception leaves the method that is gathering flags and nothing in these places catches it. The snapshot main tab creates this pane directly from the device, so the failure probably reaches that tab as well.

Take an output list with three entries. Under the present lines, setRouting collects the patches for positions 0, 1 and 2 and then calls get(3), which throws an IndexOutOfBoundsException before setScopeSetDetail is reached. Under the new lines the count is 3, the loop stops after position 2, and the routing section is declared with the rows SFP, BNC and SC. Its aggregate is those three rows' flags in that order.

The meaning of a position has to stay as it is. The code has no other evidence of which port an entry stands for, so I read a short list as one that lacks the last ports. A list of three has no NET, and a list of two has neither SC nor NET. I could try to match entries by their name instead, but the output section offers port labels as something a snapshot can hold, so the name is probably editable by the user and no safe key. Position is what the pane relies on today, and I keep it.

I want the port order written down once. PORT_NAMES holds the four names in list order, and countNamedPorts returns the smaller of the list size and the number of names. Taking the minimum matters in the other direction too. A list with five entries is accepted today, and its fifth entry is ignored by routing and by the channel labels. With the minimum the count is 4, so the result for such a device is unchanged.

The obvious smaller fix is to substitute an empty list when a port is missing and leave the four rows standing. I don't like what that gives the user: a NET row with nothing behind it, linking to a patch view for a port the device doesn't list. It would also pass an empty list of ordinals to the scope set's map lookup, and how that call treats an empty selection would still have to be checked. Leaving the row out avoids both questions. Catching the exception around each section would be worse still, since it would drop SFP, BNC and SC along with NET.

The links need the same treatment as the flags. The channel label rows in the input and output sections each pass four ShowedTabKeys, one per port. If only the flag collection were fixed, those rows would still point at the patch view of an absent port. So I build the four keys in a small helper per direction and cut the array to the port count. The output helper also serves the routing rows, where each row takes the key at its own position.

Those two helpers stay separate instead of taking the patch name as a parameter. The input keys combine PatchNames.INPUT with the constants from ExBoxPatchNames.Output, which looks odd at first sight but is what the present lines do, and I carry it over as it is. Two short arrays written out in full are easy to compare with the port order. I also avoid having to name a type for the individual key parts, which these lines never do.

The order of the channel labels deserves care. Both collectors append SC, BNC, SFP and then NET, which isn't the order of the list. I don't know whether anything depends on that order, so I preserve it through LABEL_ORDER, which holds the positions 2, 1, 0, 3. The loop passes over a position that isn't below the port count. A simple loop from 0 upwards would be shorter, but it would reorder the flags for every ordinary device.

As a second example, suppose the input list has three entries with two channels each. Today getAllInLabels reads the first three lists and then fails on get(3), so it returns nothing. With the new lines, positions 2, 1 and 0 are below 3 and position 3 is not, so six label flags come back: two for SC, two for BNC and two for SFP. With a fourth entry of two channels the method returns eight, ending with NET, which is the sequence the present lines produce for the same device.

An empty list is the extreme case. For routing there would be no rows at all, and a section heading with no content is of no use, so setRouting returns before it declares anything. The input and output sections are different, because they hold more than channel labels. Their channel label row stays, with no flags and no patch links. That is a modest blemish on a device that reports no ports, and I prefer it to making the row sets of those two sections conditional as well.

Input and output are counted independently. Each place asks for the count of the list it is about to use, so a device with four inputs and three outputs keeps NET on the input side and loses it only on the output side. I deliberately don't take one shared count for the whole pane, since nothing in these lines says the two lists have to be of equal length.

Compatibility is simple to keep. The RAV variant of this pane overrides setClock and getOutputProperties, and neither signature nor behaviour changes here. The new members are private and static, so they don't depend on when the constructor runs the section methods. The format flags in getOutputProperties are looked up by property name, not by position in a port list, so they fall outside this problem and I leave them alone.

A test should build the pane for output lists of four, three and zero entries, and do the same for the inputs. With four it should pin the rows SFP, BNC, SC and NET, the flag order inside the aggregates, and all four patch links on the channel label rows. With three it should check that construction succeeds and that NET is missing from the routing rows, the labels and the links. With zero outputs it should check that no routing section is declared. A case with unequal lists would guard the independent counts, and one with five entries would confirm that the surplus is still ignored.

@@ -10,6 +10,7 @@
 package pro.alvetro.directout.device.exbox.gui.home.snapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -45,6 +46,18 @@
  * complete as soon as it is constructed.
  */
 public class ExBoxScopeSetPane extends ScopeSetPane {
+
+    /**
+     * Port names by their position in the device's channel type lists. A shorter list lacks the
+     * last of these ports.
+     */
+    private static final String[] PORT_NAMES = {"SFP", "BNC", "SC", "NET"};
+
+    /**
+     * Positions in the channel type lists in the order in which channel label flags are collected:
+     * SC, BNC, SFP, NET.
+     */
+    private static final int[] LABEL_ORDER = {2, 1, 0, 3};
 
     /**
      * Snapshot scope set of the device; every section asks it for the selectable boolean flags
@@ -305,36 +318,37 @@
     private void setRouting() {
         List<BooleanProperty> routing = new ArrayList<>();
         List<ChannelTypeOutFX> channelTypeOutList = virtualDeviceFX.getChannelTypeOutList();
-        // Positions 0 to 3 of the output type list are read as SFP, BNC, SC and NET; with fewer
-        // than four entries get() throws IndexOutOfBoundsException.
-        List<BooleanProperty> sfp = getMatrixPatches(channelTypeOutList.get(0).getCompleteChannelOutList());
-        List<BooleanProperty> bnc = getMatrixPatches(channelTypeOutList.get(1).getCompleteChannelOutList());
-        List<BooleanProperty> sc = getMatrixPatches(channelTypeOutList.get(2).getCompleteChannelOutList());
-        List<BooleanProperty> network = getMatrixPatches(channelTypeOutList.get(3).getCompleteChannelOutList());
-
-        routing.addAll(sfp);
-        routing.addAll(bnc);
-        routing.addAll(sc);
-        routing.addAll(network);
+        final int portCount = countNamedPorts(channelTypeOutList);
+
+        // Without any output port there is no row to show, so the section is left out.
+        if (portCount == 0) {
+            return;
+        }
+
+        // One entry per listed port, in PORT_NAMES order; the aggregate follows the same order.
+        List<List<BooleanProperty>> patches = new ArrayList<>();
+        for (int i = 0; i < portCount; i++) {
+            List<BooleanProperty> portPatches = getMatrixPatches(channelTypeOutList.get(i).getCompleteChannelOutList());
+            patches.add(portPatches);
+            routing.addAll(portPatches);
+        }
 
         MultiBundle bundle = ExBoxBundle.getAllBundlesAbove();
         final String routingString = bundle.getString("routing").toUpperCase();
 
-        setScopeSetDetail(routingString, new String[]{"SFP", "BNC", "SC", "NET"});
-
-        // The aggregate holds all four rows in SFP, BNC, SC, NET order, matching the detail names.
+        setScopeSetDetail(routingString, Arrays.copyOf(PORT_NAMES, portCount));
+
         setScopeSetProperties(routingString, routing);
-        setScopeDetailProperties(routingString, "SFP", sfp);
-        setScopeDetailProperties(routingString, "BNC", bnc);
-        setScopeDetailProperties(routingString, "SC", sc);
-        setScopeDetailProperties(routingString, "NET", network);
+        for (int i = 0; i < portCount; i++) {
+            setScopeDetailProperties(routingString, PORT_NAMES[i], patches.get(i));
+        }
 
         setTabIndexes(routingString, new ShowedTabKeys(DeviceTabNames.ROUTING));
         // Each row opens the output patch view of its own port inside Routing.
-        setDetailsTabIndexes(routingString, "SFP", new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.SFP));
-        setDetailsTabIndexes(routingString, "BNC", new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.BNC));
-        setDetailsTabIndexes(routingString, "SC", new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.SC));
-        setDetailsTabIndexes(routingString, "NET", new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.NET));
+        final ShowedTabKeys[] patchTabs = getOutputPatchTabs(portCount);
+        for (int i = 0; i < portCount; i++) {
+            setDetailsTabIndexes(routingString, PORT_NAMES[i], patchTabs[i]);
+        }
     }
 
     /**
@@ -368,10 +382,10 @@
         // The section and its formats row open the Output tab.
         setTabIndexes(outputString, new ShowedTabKeys(DeviceTabNames.OUTPUT));
         setDetailsTabIndexes(outputString, formatsString, new ShowedTabKeys(DeviceTabNames.OUTPUT));
-        // Port labels map to the Home tab, while channel labels map to all four output patch views
-        // in Routing.
+        // Port labels map to the Home tab, while channel labels map to the output patch view of
+        // each listed port in Routing.
         setDetailsTabIndexes(outputString, portString, new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes(outputString, channelString, new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.SFP), new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.BNC), new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.SC), new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.NET));
+        setDetailsTabIndexes(outputString, channelString, getOutputPatchTabs(countNamedPorts(virtualDeviceFX.getChannelTypeOutList())));
     }
 
     /**
@@ -400,8 +414,8 @@
         setScopeDetailProperties(inputString, portString, typeLabels);
 
         setTabIndexes(inputString, new ShowedTabKeys(DeviceTabNames.ROUTING));
-        // Channel labels map to the input patch view of each of the four ports.
-        setDetailsTabIndexes(inputString, channelString, new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.INPUT, ExBoxPatchNames.Output.SFP), new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.INPUT, ExBoxPatchNames.Output.BNC), new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.INPUT, ExBoxPatchNames.Output.SC), new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.INPUT, ExBoxPatchNames.Output.NET));
+        // Channel labels map to the input patch view of each listed port.
+        setDetailsTabIndexes(inputString, channelString, getInputPatchTabs(countNamedPorts(virtualDeviceFX.getChannelTypeInList())));
         // Port labels, like the output ones, map to the Home tab.
         setDetailsTabIndexes(inputString, portString, new ShowedTabKeys(DeviceTabNames.HOME));
     }
@@ -422,6 +436,40 @@
     }
 
     /**
+     * Returns how many of the ports in PORT_NAMES the given channel type list covers; entries
+     * beyond the known names are not counted.
+     */
+    private static int countNamedPorts(List<?> channelTypes) {
+        return Math.min(channelTypes.size(), PORT_NAMES.length);
+    }
+
+    /**
+     * Returns the output patch views of the first portCount ports, in PORT_NAMES order.
+     */
+    private static ShowedTabKeys[] getOutputPatchTabs(int portCount) {
+        final ShowedTabKeys[] tabs = {
+                new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.SFP),
+                new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.BNC),
+                new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.SC),
+                new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.OUTPUT, ExBoxPatchNames.Output.NET)
+        };
+        return Arrays.copyOf(tabs, portCount);
+    }
+
+    /**
+     * Returns the input patch views of the first portCount ports, in PORT_NAMES order.
+     */
+    private static ShowedTabKeys[] getInputPatchTabs(int portCount) {
+        final ShowedTabKeys[] tabs = {
+                new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.INPUT, ExBoxPatchNames.Output.SFP),
+                new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.INPUT, ExBoxPatchNames.Output.BNC),
+                new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.INPUT, ExBoxPatchNames.Output.SC),
+                new ShowedTabKeys(DeviceTabNames.ROUTING, PatchNames.INPUT, ExBoxPatchNames.Output.NET)
+        };
+        return Arrays.copyOf(tabs, portCount);
+    }
+
+    /**
      * Turns a channel list into its ordinals and asks the scope set for per-entry flags of the
      * DirectOut "patches" map, passing those ordinals as the entries to select.
      */
@@ -437,24 +485,21 @@
     }
 
     /**
-     * Returns one label flag per input channel across the four port types, collected in SC, BNC,
-     * SFP, NET order.
+     * Returns one label flag per input channel of the listed ports, collected in SC, BNC, SFP, NET
+     * order.
      */
     private List<BooleanProperty> getAllInLabels() {
         final List<ChannelInFX> channelIn = new ArrayList<>();
         final List<BooleanProperty> all = new ArrayList<>();
-
-        // Positions 0 to 3 of the input type list are read as SFP, BNC, SC and NET, so the list
-        // needs at least four entries.
-        final ObservableList<ChannelInFX> sfp = ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(0)).getCompleteChannelInList();
-        final ObservableList<ChannelInFX> bnc = ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(1)).getCompleteChannelInList();
-        final ObservableList<ChannelInFX> sc = ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(2)).getCompleteChannelInList();
-        final ObservableList<ChannelInFX> net = ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(3)).getCompleteChannelInList();
-
-        channelIn.addAll(sc);
-        channelIn.addAll(bnc);
-        channelIn.addAll(sfp);
-        channelIn.addAll(net);
+        final int portCount = countNamedPorts(virtualDeviceFX.getChannelTypeInList());
+
+        // A position past the end of the list belongs to a port the device lacks.
+        for (final int position : LABEL_ORDER) {
+            if (position < portCount) {
+                final ObservableList<ChannelInFX> channels = ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(position)).getCompleteChannelInList();
+                channelIn.addAll(channels);
+            }
+        }
 
         for (final ChannelInFX channelInFX : channelIn) {
             // Each flag covers only the "label" field of the channel's domain object.
@@ -466,22 +511,21 @@
     }
 
     /**
-     * Returns one label flag per output channel across the four port types, collected in SC, BNC,
-     * SFP, NET order.
+     * Returns one label flag per output channel of the listed ports, collected in SC, BNC, SFP,
+     * NET order.
      */
     private List<BooleanProperty> getAllOutLabels() {
         final List<ChannelOutFX> channelOut = new ArrayList<>();
         final List<BooleanProperty> all = new ArrayList<>();
-
-        final ObservableList<ChannelOutFX> sfp = ((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(0)).getCompleteChannelOutList();
-        final ObservableList<ChannelOutFX> bnc = ((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(1)).getCompleteChannelOutList();
-        final ObservableList<ChannelOutFX> sc = ((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(2)).getCompleteChannelOutList();
-        final ObservableList<ChannelOutFX> net = ((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(3)).getCompleteChannelOutList();
-
-        channelOut.addAll(sc);
-        channelOut.addAll(bnc);
-        channelOut.addAll(sfp);
-        channelOut.addAll(net);
+        final int portCount = countNamedPorts(virtualDeviceFX.getChannelTypeOutList());
+
+        // A position past the end of the list belongs to a port the device lacks.
+        for (final int position : LABEL_ORDER) {
+            if (position < portCount) {
+                final ObservableList<ChannelOutFX> channels = ((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(position)).getCompleteChannelOutList();
+                channelOut.addAll(channels);
+            }
+        }
 
         for (final ChannelOutFX channelOutFX : channelOut) {
             // Each flag covers only the "label" field of the output channel's domain object.
